On 1.21.5 and later, the texture is created and written in the constructor at once, without checking which thread it is on. Older versions take care to queue the upload as a render call when constructed off the render thread. A texture built from a worker thread on a new version therefore touches the render device from the wrong thread.

Both version families should follow the same rule: upload now on the render thread, queue it otherwise. A queued upload that runs after the texture has been closed should do nothing instead of failing. Calling `upload()` again on a new version should rewrite the existing texture, not create a second one.

The constructor has two completely different shapes depending on the version. For 1.21.5 and later it calls `RenderSystem.getDevice().createTexture(...)`, stores the result through `setGpuTexture` (and on 1.21.6+ a view through `setGpuTextureView`), and then immediately runs `createCommandEncoder().writeToTexture(...)`. The comment above that write says plainly that it "runs at once with no render-thread check". The older branch checks `RenderSystem.isOnRenderThread()` and either runs `upload()` directly or hands it to `RenderSystem.recordRenderCall`. So the threading discipline lives only in the legacy branch, and the newer branch, which does strictly more device work, has none.

That asymmetry is the real weakness. Creating a texture and recording a command encoder are render-device operations. If the constructor runs on a loader or network thread, the newer path performs them from that thread. The legacy branch shows that the author already expects construction off the render thread. The newer branch simply never got the same treatment.

The public `upload()` is the second problem. Its doc says it serves only the pre-1.21.5 path, and its body calls `imageWrap.allocateTexture(a())`, `c()` and `imageWrap.uploadTexture(a())` unconditionally. Anyone calling it on a new version gets the legacy allocation calls, which are not how that path works at all. The method's name promises "upload the image", but it only does that for one family of versions.

The third problem is ordering between a queued upload and `close()`. On the legacy path, `close()` closes the image, calls `b()` and sets `imageWrap` to null. If the recorded `upload` has not run yet, it runs later and dereferences the null `imageWrap` in `imageWrap.allocateTexture(a())`, throwing a NullPointerException on the render thread. Once the newer path can also be deferred, it needs the same consideration.

My plan is to make `upload()` the single version-aware entry point and let the constructor do nothing but the thread dispatch. The constructor keeps the exact shape of today's legacy branch: store the image, then either `this.upload()` or `RenderSystem.recordRenderCall(this::upload)`. Inside `upload()`, the version check picks the work. On 1.21.5+ it goes to a new private method holding today's creation-and-write code. On older versions it runs the same three legacy calls as now.

I considered keeping the two paths apart and just wrapping the newer block in its own render-thread check. That would duplicate the dispatch and leave `upload()` still lying on new versions. Routing everything through `upload()` fixes both at once, and the existing method reference `this::upload` already fits.

To make repeated uploads sane on new versions, the texture created by the first upload goes into a new private `gpuTexture` field. The 1.21.6 and 1.21.5 creation branches move unchanged into an `if (gpuTexture == null)` block in the new method. The assignments `gpuTexture = RenderSystem.getDevice().createTexture(...)` that used to target a final local now assign the field. `setGpuTexture(gpuTexture)`, `setTextureFilter` and `setGpuTextureView` keep working on it. The `writeToTexture` call sits outside that block, so every upload writes the current image into the one texture. This matches the legacy behaviour, where a second `upload()` re-allocates and re-uploads against the same `a()`, and it avoids orphaning a GPU texture the superclass no longer points at.

The `NativeImageWrap` cast stays exactly as it is. A non-native wrap still throws a ClassCastException, only now from `upload()` rather than directly from the constructor body. On the render thread that is still inside the constructor call. Off it, the exception surfaces when the recorded call runs. The same holds for a reflection failure in `setGpuTexture`, which is still rethrown unwrapped through `Lombok.sneakyThrow`. The only change is on which thread, and when, it appears.

For the close race, `upload()` first checks `imageWrap == null` and returns. `close()` is the only place that clears `imageWrap` after construction, so null there means the texture was closed before its queued upload ran. Doing nothing is the right answer: there is no image left, and creating a texture after `super.close()` would leak it. In the newer branch of `close()` I also clear `gpuTexture` before `super.close()`. The superclass probably releases the texture it holds, and our own reference must not outlive that. The legacy branch of `close()` is untouched, and the repeat-close behaviour through the `imageWrap != null` check stays the same.

One consequence needs stating honestly. Off the render thread on a new version, the constructor now returns before the superclass texture field is set, just as the legacy path returns before anything is uploaded. The caller that registers a new `LightTexture(new NativeImageWrap(image))` with the texture manager probably only stores it, with rendering happening later on the render thread after the recorded call. That still has to be checked. `recordRenderCall` is already used by this class; it still needs confirming that it behaves the same on the newer versions it will now be reached on.

Take 1.21.10 on forge with a 64×32 native image, constructed off the render thread. Today the constructor immediately creates a texture with usage 5, RGBA8, 64×32, one layer, one mip; sets NEAREST filtering; creates the view; and writes the image, all on the calling thread. With the new lines, the constructor only records `upload`. When the render thread runs it, the same texture with the same arguments is created, stored, filtered, given a view and written. Constructed on the render thread, both versions behave identically: everything happens inside the constructor.

Take a pre-1.21.5 version, constructed off the render thread and closed before the render thread picks up the call. Today `close()` closes the image, calls `b()` and clears `imageWrap`, and then the queued upload throws a NullPointerException. With the new lines, the queued upload sees `imageWrap` null and returns, so nothing is thrown and nothing is allocated.

The class header comment and the `upload()` javadoc both describe the old arrangement and need rewriting. The comment above the write loses its "no render-thread check" claim and instead says that every upload writes into the one texture. The constructor gets a short comment that the thread rule now covers every version.

Tests should pin down several things. On 1.21.5 fabric and 1.21.10 forge constructed on the render thread, the superclass texture field is set after the constructor, and on 1.21.10 the view too. Off the render thread, nothing is created until the recorded call runs. A second `upload()` leaves the same texture object in place and writes again. Closing before a deferred upload makes that upload a no-op on both version families. `close()` twice still does nothing the second time.

@@ -1,9 +1,12 @@
 /*
  * Turns an ImageWrap into a GPU texture, choosing the upload path by the running game version.
- * From 1.21.5 on, the constructor creates a GpuTexture on the render device, stores it by
- * reflection into a superclass field (from 1.21.6 also a texture view), then writes the image into
- * it. On older versions it runs upload, directly on the render thread or recorded as a render
- * call. close releases the image once; a repeat call finds imageWrap null and does nothing.
+ * On every version the constructor runs upload directly on the render thread, or records it as a
+ * render call and returns before anything is uploaded. From 1.21.5 on, the first upload creates a
+ * GpuTexture on the render device, stores it by reflection into a superclass field (from 1.21.6
+ * also a texture view), then writes the image into it; later uploads rewrite the same texture.
+ * On older versions upload allocates and uploads the image against a(). close releases the image
+ * once; a repeat call finds imageWrap null and does nothing, and so does an upload that runs
+ * after close.
  */
 package org.belrezo.renderer.texture;
 
@@ -30,10 +33,24 @@
 
     private ImageWrap imageWrap;
 
+    // The texture created by the first upload on 1.21.5 and later; null before that and after
+    // close.
+    private GpuTexture gpuTexture;
+
     public LightTexture(ImageWrap imageWrap) {
         this.imageWrap = imageWrap;
-        if (TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.5")) {
-            final GpuTexture gpuTexture;
+        // Every version uploads on the render thread; off it, the call is queued, so the
+        // constructor returns before anything is uploaded.
+        if (!RenderSystem.isOnRenderThread()) {
+            RenderSystem.recordRenderCall(this::upload);
+        } else {
+            this.upload();
+        }
+    }
+
+    private void uploadGpuTexture() {
+        // Only the first upload creates the texture; later ones write into the same one.
+        if (gpuTexture == null) {
             // 1.21.6 and later use the longer createTexture overload and also set a filter and a
             // texture view; 1.21.5 uses the shorter overload with neither.
             if (TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.6")) {
@@ -62,23 +79,15 @@
                         );
                 setGpuTexture(gpuTexture);
             }
-            // Both newer branches share this write, which runs at once with no render-thread
-            // check; it requires imageWrap to be a NativeImageWrap, or the cast throws.
-            RenderSystem.getDevice()
-                    .createCommandEncoder()
-                    .writeToTexture(
-                            gpuTexture,
-                            ((NativeImageWrap) imageWrap).getNativeImage()
-                    );
-        } else {
-            // Before 1.21.5, upload must run on the render thread; off it, the call is queued, so
-            // the constructor returns before anything is uploaded.
-            if (!RenderSystem.isOnRenderThread()) {
-                RenderSystem.recordRenderCall(this::upload);
-            } else {
-                this.upload();
-            }
         }
+        // Both newer branches share this write, which runs on every upload into the one texture;
+        // it requires imageWrap to be a NativeImageWrap, or the cast throws.
+        RenderSystem.getDevice()
+                .createCommandEncoder()
+                .writeToTexture(
+                        gpuTexture,
+                        ((NativeImageWrap) imageWrap).getNativeImage()
+                );
     }
 
     private void setGpuTexture(Object gpuTexture) {
@@ -126,13 +135,23 @@
     }
 
     /**
-     * Called from the constructor on the pre-1.21.5 path, where the image is allocated and then
-     * uploaded against the same a() value.
+     * Uploads the image; the constructor runs it at once on the render thread or records it as a
+     * render call otherwise. From 1.21.5 on it creates the GPU texture on the first call and
+     * writes the image into it; before 1.21.5 the image is allocated and then uploaded against the
+     * same a() value. After close it does nothing.
      */
     public void upload() {
-        imageWrap.allocateTexture(a());
-        c();
-        imageWrap.uploadTexture(a());
+        if (imageWrap == null) {
+            // close() ran before a recorded upload got its turn; there is no image left to upload.
+            return;
+        }
+        if (TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.5")) {
+            uploadGpuTexture();
+        } else {
+            imageWrap.allocateTexture(a());
+            c();
+            imageWrap.uploadTexture(a());
+        }
     }
 
     public void a(akx pResourceManager) throws IOException {
@@ -143,11 +162,13 @@
     public void close() {
         // Clearing imageWrap after the first close makes later calls do nothing.
         if (imageWrap != null) {
-            // Newer versions release the image and leave the rest to super.close(); older ones
-            // call b() instead, between closing the image and clearing the field.
+            // Newer versions release the image, drop their own texture reference and leave the
+            // rest to super.close(); older ones call b() instead, between closing the image and
+            // clearing the field.
             if (TLModCfg.getMinecraftVersion().isGreaterThanOrEquals("1.21.5")) {
                 imageWrap.close();
                 imageWrap = null;
+                gpuTexture = null;
                 super.close();
             } else {
                 imageWrap.close();
